The mention list can crash after the activity is recreated. If its state is saved before its view was ever created, it stores an empty room path. On restore it prefers that saved empty value over its arguments and fails at once. It should fall back to the room path from its arguments.

Today onSaveInstanceState always writes this.roomPath under BUNDLE_VALUE_ROOM_PATH. That field is only assigned in onViewCreated. If the host saves state while the fragment is added but its view has not been created yet, the bundle gets a null room path. On recreation, onViewCreated sees a non-null savedInstanceState and takes the room path from it without checking the value. It gets null, and Objects.requireNonNull in the member subscription throws. The same happens if the key is missing entirely, because getParcelable returns null for an absent key.

The arguments set by newInstance always hold the room path, and the fragment system keeps them across recreation. So they are the reliable fallback. All four host activities create this fragment only through newInstance with a real path, so requireArguments is safe there. Saved state should still win when it holds a value, as the existing comment promises. It should just stop winning when it holds nothing.

I could read the path in onCreate instead. That would move the field's lifecycle and change where the existing comments place it. The smaller fix is in two places. The first is onViewCreated: take the saved path, and if it is null, use the arguments. The second is onSaveInstanceState: skip writing a null, so a fragment that is saved again before its view exists leaves the key absent rather than explicitly null. Either way the read side falls through to the arguments. The comment above the branch has to say this.

Example: the fragment is added and state is saved before onViewCreated runs. Under the present lines, the bundle holds room_path=null. After recreation this.roomPath is null and requireNonNull throws. Under the new lines, nothing is written, the saved lookup yields null, and the path comes from the arguments, so members load normally. In the ordinary case, state is saved after the view exists, and the saved path is used exactly as before. A test should recreate the fragment from a bundle without the key and check that it subscribes with the argument path.

@@ -128,7 +128,11 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable(MentionListFragment.BUNDLE_VALUE_ROOM_PATH, this.roomPath);
+		// Before onViewCreated has run there is no room path yet; writing null here would
+		// shadow the arguments after recreation, so nothing is written in that case.
+		if (this.roomPath != null) {
+			outState.putParcelable(MentionListFragment.BUNDLE_VALUE_ROOM_PATH, this.roomPath);
+		}
 	}
 
 	@Override
@@ -136,9 +140,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Saved state wins over the arguments, so the room path written in onSaveInstanceState is
-		// the one used after recreation.
+		// the one used after recreation. When the saved state holds no path, the arguments are
+		// used instead.
+		RoomPath savedRoomPath = null;
 		if (savedInstanceState != null) {
-			this.roomPath = savedInstanceState.getParcelable(BUNDLE_VALUE_ROOM_PATH);
+			savedRoomPath = savedInstanceState.getParcelable(BUNDLE_VALUE_ROOM_PATH);
+		}
+		if (savedRoomPath != null) {
+			this.roomPath = savedRoomPath;
 		} else {
 			this.roomPath = requireArguments().getParcelable(BUNDLE_VALUE_ROOM_PATH);
 		}
